The scan screen only looks up a package list after the camera decodes a QR code. A screen that already knows the code, such as one where it was typed in, cannot reuse this lookup and the routing that follows it. It would have to copy the request logic instead.

Please let callers start the screen with a code supplied up front. That code should be looked up straight away, and the camera should only take over if the lookup fails. While any lookup is running, further decodes should not start a second request. Starting the screen without a code must behave exactly as it does now.

Today the only way into `fetchData` is the `ScanResultCallback`. When the camera decodes something, `handleDecode` passes `rawResult.getText()` to `fetchData`, which sends `toPayPackageListByScan` with the `code` parameter. The response handler sends the user on to `SelectToPayPackageActivity` or `PackageTerminalActivity` depending on `getAllMoney()`. The activity reads nothing from its intent. A caller holding a code it obtained another way has no means to ask this screen to resolve it.

The existing callers start the activity with a bare intent: the home screen uses `new Intent(context, QRCodeScanActivity.class)`, and the Robolectric test builds it with `setup()` and no extras. Whatever I add must therefore be optional. A missing extra has to leave the flow exactly as it is.

I want an optional string extra holding the code. I will expose its key as a public constant so callers do not hard-code a string. I will give it the value `"code"` to match the request parameter it feeds. In `onCreate`, after the scan callback is registered, I read `getIntent().getStringExtra(EXTRA_CODE)`. If it is non-null and not blank after trimming, I call `fetchData` with the trimmed value. A whitespace-only extra counts as absent: sending an empty code would only produce a failure dialog. Passing the code through `fetchData` rather than a separate request path keeps one source of the request, the non-cancelable progress dialog and the routing on `getAllMoney()`.

One alternative is to skip `scan.onResume(this)` entirely while a preset code is pending. I prefer to leave the scanner lifecycle alone. `onFailed` already recovers by calling `scan.restartPreviewAndDecode()` when the failure dialog is dismissed, and that gives the fallback for free: if the preset code is rejected, the user dismisses the error and can then scan instead. Not starting the camera would mean restarting it differently in that branch, which is more code and a second recovery path.

Keeping the scanner live creates one hazard. The camera could decode something while the preset lookup is still in flight and fire a second `toPayPackageListByScan`. That could open two follow-up activities. So I add a `requestPending` flag. `fetchData` sets it before calling `sendRequest`. `onResponse` and `onFailed` clear it. `handleDecode` returns false without fetching while it is set. The same guard also covers ordinary scans, where a second decode during a slow request would otherwise race the first. Returning false matches what the callback already returns. I expect the scanner then waits for `restartPreviewAndDecode` as it does after a normal decode, but that depends on the library and is probably so rather than certain. Either way, no duplicate request goes out.

Clearing the flag at the top of `onResponse` matters little on success, because both branches call `finish()`. It keeps the state honest anyway. Clearing it in `onFailed`, right after `super.onFailed()`, is essential. That is what lets the restarted scan fetch again once the dialog is gone. I also extend the comment there to say the dismiss listener is also the fallback for a preset code, and I update the header comment so it describes the extra and the ignored decodes.

Some examples. Started with no extras, `getStringExtra` returns null, nothing is fetched in `onCreate`, and a decode of `"ABC123"` sends `code=ABC123` exactly as today. Started with the extra `" 12345 "`, the current code ignores it and waits for the camera. The new code immediately sends `code=12345` under the non-cancelable progress dialog. A decode arriving before the response is dropped. On a positive total the user lands in `SelectToPayPackageActivity` without ever scanning. With the extra `"   "`, nothing is sent and the screen scans as usual.

A test should pin down four behaviours. An activity built with the extra issues a request carrying the trimmed code. One built without it issues none until a decode arrives. A decode while a request is pending does not produce a second request. After `onFailed`, a new decode fetches again. The existing Robolectric setup without extras should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Scans a QR code and sends its text to the server as the code parameter of
- * toPayPackageListByScan. It then opens SelectToPayPackageActivity when the response's total
+ * toPayPackageListByScan. A caller that already knows the code can pass it as the EXTRA_CODE
+ * string extra; it is then looked up at once and the scanner only takes over if that lookup
+ * fails. Decodes that arrive while a lookup is running are ignored. The activity then opens
+ * SelectToPayPackageActivity when the response's total
  * amount is positive and PackageTerminalActivity otherwise, finishing itself either way.
  * ScanLayout is resumed and paused along with the activity. After a failed request, scanning
  * restarts once the failure dialog closes.
@@ -25,7 +28,14 @@
 
 public class QRCodeScanActivity extends IBaseActivity {
 
+    /**
+     * Optional string extra: a code to look up straight away, without waiting for a scan.
+     */
+    public static final String EXTRA_CODE = "code";
+
     ScanLayout scan;
+    // True while a toPayPackageListByScan request is in flight.
+    boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +46,26 @@
         scan.setScanResultCallback(new ScanResultCallback() {
             @Override
             public boolean handleDecode(Result rawResult) {
+                // A lookup is already running (a preset code or an earlier scan); do not send a
+                // second request.
+                if (requestPending)
+                    return false;
                 fetchData(rawResult.getText());
                 return false;
             }
         });
+
+        String presetCode = getIntent().getStringExtra(EXTRA_CODE);
+        if (presetCode != null && presetCode.trim().length() > 0)
+            fetchData(presetCode.trim());
     }
 
     void fetchData(String code) {
+        requestPending = true;
         sendRequest(context, HttpCommand.toPayPackageListByScan, new OnResponseListener(context) {
             @Override
             public boolean onResponse(ResponsePacket rp, Dialog progressDialog) {
+                requestPending = false;
                 IncomePackageByScan.ResponseData data = Helper.parseResponse(rp, IncomePackageByScan.ResponseData.class);
                 // A zero or negative total goes to the terminal screen; both branches pass the
                 // parsed data on as the extra.
@@ -70,8 +90,10 @@
             @Override
             public void onFailed() {
                 super.onFailed();
+                requestPending = false;
                 // Decoding resumes only when the failure dialog is dismissed, so the error is seen
-                // before the next scan starts.
+                // before the next scan starts. This is also how a rejected preset code falls back
+                // to scanning.
                 getFailedDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
